When a query reply is parsed, every opinion in it ends up in the list, whether or not anyone has answered it. A caller that only wants to show answered opinions has to walk the finished list and weed out the rest itself.

Let a caller ask, when creating the parser, for only the opinions that carry actual reply text, with whitespace alone not counting as a reply. Also report how many were left out, so that an empty result can be told apart from a reply with no opinions. Parsers created as they are today must produce the same full list.

Today the opinion start tag creates an OptionBean and adds it to opinionList straight away, before any of its fields have been read. The reply text only arrives later, when the reply tag closes and the trimmed buffer goes to setReply. So at the moment an entry joins the list, the handler cannot know whether it has been answered, and it never looks back at that question afterwards. Every opinion is therefore listed, and a caller who wants only answered ones has to sort them out after the parse.

The information needed for the choice passes through this class anyway, so this is a natural place to offer it. I want it to be an explicit request, made when the handler is constructed, because the setting should not change halfway through a document. Operation creates the handler with no arguments and then reads the public bean field, so the no-argument constructor has to stay. Declaring a constructor that takes a boolean removes the implicit one, which means I have to write the no-argument form out and have it delegate with false.

For the filtering itself, one route is to keep adding at the start tag and remove the entry again at the closing tag if no reply turned up. I prefer not to: the entry would sit in the list and then vanish, and removal has to identify the right element, either by position or by equality. Holding the entry back until its opinion tag closes is simpler. In the filtered mode it is added only once the answer is known, and in the normal mode the add stays exactly where it is. For sibling opinions, both ways give document order, since they close in the same order as they open.

To decide whether an opinion is answered, I use the text the handler has in hand when reply closes, not a question put back to the bean. OptionBean probably offers a getter, but a small boolean set next to setReply is enough. It has to be cleared whenever an opinion opens, otherwise an answered opinion would make the next unanswered one look answered. If an opinion contains two reply tags, the later one overwrites the earlier through setReply, and the boolean follows the later one too, so the flag always agrees with the stored value.

Take a list with three opinions whose replies are "Fixed", an element holding only spaces, and no reply element at all. At present the list has three entries at indexes 0, 1 and 2, the second with an empty reply string. A handler created without arguments still gives those three. One that asks for answered opinions gives a single entry, "Fixed", at index 0, and reports two left out.

The count matters for the empty case. If a list holds two opinions and neither is answered, the filtered list is empty, just as it is for an opinionList with no opinion inside. A screen would probably want to say something different in each situation, and 2 against 0 lets it. In the normal mode nothing is ever left out, so the count stays at 0.

The count must describe the list the caller ends up with. A second opinionList tag replaces the earlier list, so the count goes back to 0 there as well. I also reset it in startDocument, because a handler reused for a reply that has no opinionList would otherwise still report the number from the previous document.

Some differences are confined to the new mode. If parsing breaks off in the middle of an opinion, the full list already contains the half-read entry, while the filtered list does not, which seems right for something whose reply may not have been seen yet. An opinion that appears before any opinionList fails at its start tag today and continues to do so by default; with filtering, it fails at the closing tag if answered and is merely counted if not. I do not think that malformed case deserves extra handling. The class comment says each opinion appends an entry and that fields go to the entry added last, and neither holds for the filtered mode, so that wording has to change too.

Tests should pin down the three-opinion example in both modes, including order and count. They should also cover an unanswered opinion directly after an answered one, a list where nothing is answered, and one handler used for two documents where the second has no opinionList.

@@ -1,9 +1,9 @@
 /*
  * Builds a QueryResponseBean from an XML reply whose opinion entries become a list of OptionBean
  * objects. Start tags build the structure: response creates the bean, opinionList attaches a fresh
- * list, and each opinion appends a new entry. Closing tags copy trimmed text either to the bean
- * (error fields) or to the entry added last. The buffer is shared and emptied after every closing
- * tag.
+ * list, and each opinion creates a new entry. Closing tags copy trimmed text either to the bean
+ * (error fields) or to the entry opened last. The buffer is shared and emptied after every closing
+ * tag. On request, opinions without reply text are left out of the list and counted instead.
  */
 package com.lanmeno.net.sax;
 
@@ -26,6 +26,32 @@
     // 保存单个的项的对象
     private QueryResponseBean.OptionBean optionBean;
 
+    // True when opinions without reply text are left out of the list.
+    private final boolean repliedOnly;
+    // True once the opinion being read has reply text.
+    private boolean replied;
+    // Number of opinions left out of the current list.
+    private int skippedCount;
+
+    public QueryResponseBeanSax() {
+        this(false);
+    }
+
+    /**
+     * @param repliedOnly true to list only opinions with reply text, false to list them all
+     */
+    public QueryResponseBeanSax(boolean repliedOnly) {
+        this.repliedOnly = repliedOnly;
+    }
+
+    /**
+     * Returns how many opinions were left out of the list for having no reply text. Always 0
+     * when all opinions are listed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
@@ -33,7 +59,7 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        skippedCount = 0;
     }
 
     @Override
@@ -51,12 +77,17 @@
             // Requires the response tag to have opened first, since the list is attached to the
             // bean at once; a second opinionList tag replaces the earlier list.
             opinionList = new ArrayList<QueryResponseBean.OptionBean>();
+            skippedCount = 0;
             bean.setOptionList(opinionList);
         } else if (localName.equalsIgnoreCase("opinion")) {
             // The entry is added before its fields close, so list order follows document order,
-            // for example three opinion tags give indexes 0, 1 and 2.
+            // for example three opinion tags give indexes 0, 1 and 2. With repliedOnly it has to
+            // wait for the closing tag, when it is known whether there is a reply.
             optionBean = new QueryResponseBean.OptionBean();
-            opinionList.add(optionBean);
+            replied = false;
+            if (!repliedOnly) {
+                opinionList.add(optionBean);
+            }
         }
     }
 
@@ -72,9 +103,17 @@
         } else if (localName.equalsIgnoreCase("content")) {
             optionBean.setContent(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("reply")) {
-            optionBean.setReply(buf.toString().trim());
+            String reply = buf.toString().trim();
+            optionBean.setReply(reply);
+            replied = reply.length() > 0;
         } else if (localName.equalsIgnoreCase("time")) {
             optionBean.setTime(buf.toString().trim());
+        } else if (repliedOnly && localName.equalsIgnoreCase("opinion")) {
+            if (replied) {
+                opinionList.add(optionBean);
+            } else {
+                skippedCount++;
+            }
         }
         buf.setLength(0);
     }
